The SDK test helpers either hang or fail without explanation when the SDK does not behave. If the work handed to a separate thread gets stuck, the whole test run blocks with no timeout. If a meeting is never created, entering a meeting dies with a bare exception from indexing into a missing result. When a polled condition never holds, the assertion carries no message. Tests should finish in bounded time, and every failure should say what was being waited for. Callers that succeed today must keep getting the same results.

The helper brings the SDK up for tests in three stages: init, login, and create-and-enter a meeting. It also provides three ways to drive time. `idle` drains the Robolectric main looper. `await` polls a condition. `offMainThread` runs a runnable on a fresh thread and hands back whatever it threw. All of these assume the SDK cooperates, and none of them explains anything when it does not.

`offMainThread` starts its thread and then calls `t.join()` with no bound. Its callers pass SDK entry points such as `login`, `init` and `enterMeeting` and expect a RuntimeException back, because those calls refuse to run off the main thread. If the SDK instead posted work to the main looper and waited on it, the worker would block forever. The main thread is sitting in `join` and never idles the looper, so the test run would hang with no report. I want a bounded `join`. If the thread is still alive afterwards, I interrupt it and fail the test with a message. I also want the thread to be a daemon, so a stuck one cannot keep the JVM alive. The login and init callers wrap the return value in `assertTrue(... instanceof RuntimeException)`. For a thread that finishes, the return value stays exactly what it is today.

I considered having `offMainThread` idle the main looper while it waits, which would let such a cross-thread call complete. That changes when queued main-thread messages run relative to the caller's next lines. The meeting test calls `m.enterMeeting(id)` through this helper right after an `idle`, and its later checks may depend on what has not yet run. A timeout leaves the ordering alone and only turns a hang into a failure, so I take the timeout.

`await` loops up to 500 times, idling and sleeping 10 ms each round, and then calls `assertTrue(cond.getAsBoolean())` with no message. A timeout therefore surfaces as an AssertionError with a null message. I keep `await(cond)` as it is for callers such as `SdkTestEnv.await(() -> view.getPicWidth() == 160)`. I add an overload that takes a description, and the old form delegates to it with "condition". The loop's bounds move into named constants of the same values, 500 rounds of 10 ms. The thread timeout reuses them, giving WAIT_ROUNDS × WAIT_STEP_MS = 5000 ms, so both waits share one budget that is written down once. The only change a caller can observe is the failure text: an unmet condition now reads "timed out waiting for condition" where it used to carry no message.

In `enterMeeting`, the code registers a `CallRecorder`, calls `createMeeting("")`, idles once, unregisters, and then reads `rec.last("createMeetingSuccess")[0]`. If creation has not been reported by then, whether because it failed or because it arrives on another SDK thread after that single idle, the read blows up without saying which step went wrong. I keep the single `idle()` first, so the common path runs exactly as before. After it I call the new `await` with "createMeetingSuccess for " + userID, polling until `rec.last("createMeetingSuccess")` is non-null. This relies on `last` probably returning null when no such call was recorded, which still has to be checked against `CallRecorder`.

`enterMeeting` declares no checked exceptions, and several tests probably call it from methods that do not declare InterruptedException. So I catch it inside, restore the thread's interrupt flag, and rethrow it as an AssertionError. Unregistering the recorder moves into a `finally` block, so it still happens when the wait fails. Otherwise a leftover listener could bleed into the next test, since the manager is a singleton.

Two examples. Suppose `createMeeting` posts `createMeetingSuccess` to the main looper. Under the present lines, the one `idle` delivers it, `last` returns the arguments, and the method reads `meetID`. Under the new lines, the same `idle` delivers it, the first check in `await` is already true, no extra round runs, and the same `meetID` comes back. Now suppose the callback never arrives. Today the `[0]` read throws without naming the step. After the change, the test spends about 5000 ms polling and then fails with "timed out waiting for createMeetingSuccess for qUser" for a user id of "qUser".

Some edge cases need care. `thrown.get()` after a timed `join` is only safe to read when the thread has ended. The timeout path fails before reaching the return, so the value is read only after termination, and that termination gives the happens-before ordering the read needs. Interrupting the stuck thread is best effort. It may be blocked in something that ignores interrupts, which is why it is also a daemon. The lambda passed to `await` captures `rec`, which is effectively final.

A test of the helper itself should check three things. `offMainThread` with a runnable that throws still returns that throwable. `offMainThread` with a runnable that blocks forever fails within the timeout instead of hanging. `await("x", () -> false)` fails with a message naming "x". The existing tests that enter meetings and log in should pass unchanged.

@@ -1,6 +1,7 @@
 package com.qualerex.cloudroomvideosdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +17,12 @@
 
 /** Brings the SDK up for a test as an app does: init, log in, create and enter a meeting. */
 final class SdkTestEnv {
+	/** How long await polls before giving up: WAIT_ROUNDS rounds of WAIT_STEP_MS each. */
+	private static final int WAIT_ROUNDS = 500;
+	private static final long WAIT_STEP_MS = 10;
+	/** How long offMainThread lets its thread run before the test fails instead of hanging. */
+	private static final long THREAD_TIMEOUT_MS = WAIT_ROUNDS * WAIT_STEP_MS;
+
 	private SdkTestEnv() {
 	}
 
@@ -25,14 +32,22 @@
 
 	/** Runs the main looper until cond holds (work also runs on the SDK's meeting and render threads). */
 	static void await(BooleanSupplier cond) throws InterruptedException {
-		for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
-			idle();
-			Thread.sleep(10);
-		}
-		assertTrue(cond.getAsBoolean());
+		await("condition", cond);
 	}
 
-	/** Runs r on a thread of its own; returns what it threw, or null. */
+	/** As await(cond), but a timeout names what was awaited. */
+	static void await(String what, BooleanSupplier cond) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS && !cond.getAsBoolean(); i++) {
+			idle();
+			Thread.sleep(WAIT_STEP_MS);
+		}
+		assertTrue("timed out waiting for " + what, cond.getAsBoolean());
+	}
+
+	/**
+	 * Runs r on a thread of its own; returns what it threw, or null. Fails the test if r has not
+	 * finished within THREAD_TIMEOUT_MS rather than hanging it.
+	 */
 	static Throwable offMainThread(Runnable r) throws InterruptedException {
 		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Thread t = new Thread(() -> {
@@ -42,8 +57,13 @@
 				thrown.set(e);
 			}
 		});
+		t.setDaemon(true);
 		t.start();
-		t.join();
+		t.join(THREAD_TIMEOUT_MS);
+		if (t.isAlive()) {
+			t.interrupt();
+			fail("work off the main thread did not finish within " + THREAD_TIMEOUT_MS + " ms");
+		}
 		return thrown.get();
 	}
 
@@ -73,7 +93,14 @@
 		QualerexVideoMgr.getInstance().registerCallback(rec.listener);
 		QualerexVideoMgr.getInstance().createMeeting("");
 		idle();
-		QualerexVideoMgr.getInstance().unregisterCallback(rec.listener);
+		try {
+			await("createMeetingSuccess for " + userID, () -> rec.last("createMeetingSuccess") != null);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted waiting for meeting creation", e);
+		} finally {
+			QualerexVideoMgr.getInstance().unregisterCallback(rec.listener);
+		}
 		int meetID = ((MeetInfo) rec.last("createMeetingSuccess")[0]).ID;
 		QualerexVideoMeeting.getInstance().enterMeeting(meetID);
 		idle();
